The settings test for the "ask" dialog checks only two of the four ways to answer it: "no" without remember, and "yes" with remember. Two cases are never tried. One is a "yes" given without ticking remember, which should answer but store nothing. The other is a "no" given with remember ticked, which should be stored as false. Because of this, a dialog that always stores "yes", or that ignores the tick on "no", would still pass. The test should cover all four combinations, so that "kept only when ticked" holds for both answers.

The present test, yesNoRememberStoresOnlyWhenTicked, builds YesNoRememberDialog twice from one Intent. That Intent carries "text_id" set to R.string.GET_DATA_FROM_PHOTO and "settings_key" set to R.string.get_data_from_photo_key. First the test clicks btNo with cbRemember untouched and expects RESULT_CANCELED and a null setting. Then it ticks cbRemember, clicks btYes, and expects RESULT_OK and true. These two paths differ in both variables at once: the button and the tick. So the test cannot tell whether the tick or the button decides whether anything is written.

Two faulty dialogs would pass unchanged. One writes the answer on every "yes" and never on "no". The other writes only when remember is ticked, but writes true no matter which button was pressed. Both give null after an unticked "no" and true after a ticked "yes", which is all the test looks at. The file header promises more than that: a yes/no question whose answer is kept only when the user ticks remember. The test should show that promise for both answers.

The missing cases are an unticked "yes" and a ticked "no". For the unticked "yes" I expect RESULT_OK, the same result code as the ticked "yes", and getBooleanSetting to return null. For the ticked "no" I expect RESULT_CANCELED and false. The value must be false, not null, because getBooleanSetting already returns null for an untouched key. If a remembered "no" also read back as null, nobody could tell it apart from "still ask".

I could put these two steps at the end of the existing method, but that makes the later steps depend on earlier writes. After the ticked "yes" has stored true, an unticked "yes" that wrongly stores would leave the value at true, and the check would learn nothing. setUp calls TestSupport.resetAppState before every test, so separate test methods each start with the key unset. That is the clean starting point each case needs. I therefore add two new test methods and do not grow the existing one.

All four cases then open the same dialog from the same Intent. Copying the two-line Intent and the buildActivity call four times would bury the one thing each test varies. I move both into a private helper, askGetDataFromPhoto, which returns the set-up dialog. The existing comment about what the extras mean moves with it, since that is where the extras now live. The existing method calls the helper twice, and its checks stay exactly as they are: same clicks, same result codes, same assertNull and assertEquals(true, ...). The file header also gets a small fix, so it says the rule covers both answers.

In the new methods I keep the file's style. The CheckBox is found by casting findViewById(R.id.cbRemember). Result codes are read through shadowOf(d).getResultCode(). The stored value is checked with assertEquals against a boxed boolean, just as the existing assertEquals(true, ...) does. No new imports are needed: Intent, CheckBox, Activity, Robolectric, assertNull and shadowOf are all imported already.

Here are two inputs, before and after. Take a fresh state, leave remember unticked and press btYes. Today no test does this, so a dialog that stores true here passes unnoticed. With the new case the setting must be null and the result code RESULT_OK. Now take a fresh state, tick remember and press btNo. Today no test covers this either. A dialog that stores true, or that stores nothing, would pass. Under the new case the result code must be RESULT_CANCELED and the setting must read back false.

I do not add a case where a remembered answer is later overwritten by an unticked one. Nothing in the file says what the dialog should do there, and it is probably not even asked again once the answer is stored. Guessing that rule would pin down behaviour nobody has decided. The embargo and start-screen tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks three settings rules by writing raw values into the same preferences file that Settings
  * reads, then reading them back through Settings, Observation or a dialog. The rules are an
  * embargo period that becomes a date on a new observation, a start screen derived from an older
- * boolean, and a yes/no question whose answer is kept only when the user ticks remember.
+ * boolean, and a yes/no question whose answer, "yes" or "no" alike, is kept only when the user
+ * ticks remember.
  */
 package org.briletia.settings;
 
@@ -74,18 +75,43 @@
     /** The question asked while the setting is "ask": only a ticked "remember" stores the answer. */
     @Test
     public void yesNoRememberStoresOnlyWhenTicked() {
-        // The intent names the question's text and the settings key that a remembered answer is
-        // written to; an untouched key reads back as null.
-        Intent ask = new Intent().putExtra("text_id", R.string.GET_DATA_FROM_PHOTO)
-                .putExtra("settings_key", R.string.get_data_from_photo_key);
-        YesNoRememberDialog d = Robolectric.buildActivity(YesNoRememberDialog.class, ask).setup().get();
+        YesNoRememberDialog d = askGetDataFromPhoto();
         d.findViewById(R.id.btNo).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
         assertNull(settings.getBooleanSetting(R.string.get_data_from_photo_key));
-        d = Robolectric.buildActivity(YesNoRememberDialog.class, ask).setup().get();
+        d = askGetDataFromPhoto();
         ((CheckBox) d.findViewById(R.id.cbRemember)).setChecked(true);
         d.findViewById(R.id.btYes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(true, settings.getBooleanSetting(R.string.get_data_from_photo_key));
     }
+
+    /** An unticked "yes" still answers the question but leaves the setting untouched. */
+    @Test
+    public void yesNoRememberUntickedYesStoresNothing() {
+        YesNoRememberDialog d = askGetDataFromPhoto();
+        d.findViewById(R.id.btYes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertNull(settings.getBooleanSetting(R.string.get_data_from_photo_key));
+    }
+
+    /** A ticked "no" is remembered too, as false rather than as an absent value. */
+    @Test
+    public void yesNoRememberStoresTickedNo() {
+        YesNoRememberDialog d = askGetDataFromPhoto();
+        ((CheckBox) d.findViewById(R.id.cbRemember)).setChecked(true);
+        d.findViewById(R.id.btNo).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertEquals(false, settings.getBooleanSetting(R.string.get_data_from_photo_key));
+    }
+
+    /**
+     * Opens the dialog for the photo question. The intent names the question's text and the
+     * settings key that a remembered answer is written to; an untouched key reads back as null.
+     */
+    private YesNoRememberDialog askGetDataFromPhoto() {
+        Intent ask = new Intent().putExtra("text_id", R.string.GET_DATA_FROM_PHOTO)
+                .putExtra("settings_key", R.string.get_data_from_photo_key);
+        return Robolectric.buildActivity(YesNoRememberDialog.class, ask).setup().get();
+    }
 }
